Tapping Cancel or pressing Back on the wall-post screen closes it at once, and anything the user typed is lost without warning. A long message can be thrown away by one stray tap. When the box holds real text, leaving the screen should first ask whether to discard the message. Confirming closes the screen. Declining keeps the user on the screen with the text intact. An empty box, or one with only spaces, should still close straight away. Posting successfully should also still close the screen without any question.

Today the screen has two ways out. `onClickCancel` calls `finish()` directly. The hardware Back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `mMessage`. So once the user has written something, one tap on Cancel or one press of Back throws it away. Nothing on this screen keeps a draft, and the activity is gone after `finish()`, so the text cannot be recovered.

The other exit is the success callback in `mWallPostProtocol`. It cancels the progress dialog and calls `finish()` after the post has gone through. That one must stay silent, because by then the text has been delivered. I leave `onCommandSuccess` as it is. The error path also stays as it is, because it keeps the screen open and the text in place.

What counts as "real text" should match what posting already treats as postable. `onClickPost` trims the EditText contents and only posts when the trimmed length is above zero. I pull that trimming into a small `getTrimmedMessage()` helper and use it both in `onClickPost` and in the new exit check. That way the two can never disagree about whether the box is empty. `onClickPost` keeps exactly the same behaviour, and its comment about trimming stays true.

Both exits then go through one method, `leaveScreen()`. If the trimmed message is empty it calls `finish()` at once. Otherwise it shows an `AlertDialog` with an OK button that finishes the activity and a Cancel button with a null listener, which just closes the dialog. I override `onBackPressed` so Back behaves like the Cancel button. I do not call `super.onBackPressed()` there, because for an empty box `leaveScreen` already finishes, and the default call would end the screen even when the user wants to stay.

I considered handling only the Cancel button. Back is the more common accidental exit on a phone, though, so leaving it out would solve half the problem. I also considered keeping the draft in some shared place so it could be restored on the next visit. That would need new shared state outside this screen, and it is a bigger feature than asking first.

For the dialog text I have no new string resource to use, since only this screen changes. So the prompt is a private constant, `DISCARD_PROMPT`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. Moving the prompt into the app's strings for translation can come later without touching the logic.

Example: the user types "   " and taps Cancel. Today the screen closes. With the new check, "   " trims to "", its length is 0, and the screen still closes at once. This matches the fact that Post would not have sent it either.

Second example: the user types " see you at the warehouse " and presses Back. Today the activity finishes and the text is gone. With the new check the trimmed text has length 24, so the discard prompt appears. Choosing Cancel leaves the EditText untouched. Choosing OK finishes the activity as before.

There are a few edge cases. A quick double tap on Cancel, or Back pressed twice, could stack two prompts. So `leaveScreen` returns early when `mDiscardDialog` is already showing. Rotating or otherwise destroying the activity while the prompt is up would leak its window. So I override `onDestroy` to dismiss `mDiscardDialog` if it is showing before calling `super.onDestroy()`. The progress dialog is created cancelable, and while it is on screen Back is most probably consumed by that dialog rather than by the activity. So the prompt should not appear over an in-flight post.

Nothing else in the app needs to change. The screen is started with the postee ID extra, and that extra, its key, and the post command with its parameter order all stay the same. `CCActivity` probably does not depend on the default Back behaviour of this subclass. Any overrides it has of `onDestroy` are still reached through the super call.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `ProgressDialog` and `Intent` imports. The two new fields sit with the other private fields near the top.

A test should pin down several things. Cancel and Back with an empty or whitespace-only box finish the activity without a dialog. With non-blank text, both show exactly one dialog, even after two quick presses. The dialog's OK finishes the activity and its Cancel leaves the text unchanged. The success callback still finishes without any prompt. `onClickPost` still sends the trimmed message and ignores a blank one.

@@ -7,7 +7,9 @@
  */
 package com.lorsarix.crimecity.activities.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,14 @@
     public static final String INTENT_EXTRA_POSTEE_ID = "com.lorsarix.crimecity.extras.posteeId";
     private String mPosteeID;
     private ProgressDialog mProgressDialog;
+    /**
+     * Question asked before leaving the screen while the message box holds text that was not
+     * posted.
+     */
+    private static final String DISCARD_PROMPT = "Discard this message?";
+    // The discard prompt currently on screen, if any; kept so a second press does not stack
+    // another one and so it can be dismissed when the activity is destroyed.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,55 @@
     public void onClickPost(View view) {
         // The trimmed text is what gets sent; a message of only spaces trims to length 0, so
         // nothing is posted.
-        String msg = mMessage.getText().toString().trim();
+        String msg = getTrimmedMessage();
         if (msg.length() > 0) {
             postToWall(msg);
         }
     }
 
     public void onClickCancel(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the Cancel button.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same trimming as onClickPost, so "nothing to lose" means exactly "nothing that would be
+    // posted".
+    private String getTrimmedMessage() {
+        return mMessage.getText().toString().trim();
+    }
+
+    // Closes the screen at once when the message box is blank; otherwise asks first, and only
+    // closes if the user confirms.
+    private void leaveScreen() {
+        if (getTrimmedMessage().length() == 0) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 }
